Opening an unread notification can leave a blank screen. This happens when there is no network, when the view request fails outright, or when its response cannot be handled. Only a non-1 status shows the "no result" text. Every failure should leave that text visible along with the snackbar.

For an unread notification, onCreate calls requestDetails(54) and shows nothing until the server answers. The text area becomes visible only in showDetails, and that runs only when the response status is 1. When the status is something else, the else branch makes noResultTv visible and shows the server message. The other failure paths do less. The offline check in requestDetails shows the error_network_not_available snackbar and returns. The !isSuccess branch in onResult shows mObject as a snackbar and returns. The catch block shows api_response_error. None of these three touches noResultTv. Once the snackbar fades, the user is left looking at an empty page with no hint of what went wrong.

Take an unread notification opened offline. Today the user gets a snackbar and then a blank screen. With the fix, the same snackbar appears and noResultTv stays visible. If the server returns status 0 with message "x", both versions show noResultTv and "x", so that path keeps its behaviour.

I want a single place that means "this notification cannot be shown". A small private helper will set noResultTv visible and then show the snackbar, and all four failure paths will use it. That way they cannot drift apart again. I am deliberately not showing the intent's web_message as a fallback on failure. The class comment and the status-1 comment both make clear that the text and the badge update follow a successful viewNotification call. Showing the text without reporting it would leave the server and the badge count out of step.

The snackbar texts stay exactly as they are, and so do the order and the early returns. The only visible difference is that the no-result view now shows on every failure. There is one edge in the catch path. If showDetails itself throws after making main_view visible, both views could end up visible. That seems far better than an empty screen and should be rare. A test should open an unread notification with the network down and check that no_result_tv is VISIBLE. It should also check that a failed callback (isSuccess false) does the same.

@@ -69,10 +69,16 @@
         }
     }
 
+    // Keeps the screen from staying blank when the notification text cannot be shown.
+    private void showNoResult(String message) {
+        noResultTv.setVisibility(View.VISIBLE);
+        showSnackbarMessage(message);
+    }
+
     private void requestDetails(int requestType) {
 
         if (!NetworkUtils.isNetworkConnected(this)) {
-            showSnackbarMessage(getString(R.string.error_network_not_available));
+            showNoResult(getString(R.string.error_network_not_available));
             return;
         }
         showLoading();
@@ -107,7 +113,7 @@
 
         // On failure, mObject is treated as the error message.
         if (!isSuccess) {
-            showSnackbarMessage((String) mObject + "");
+            showNoResult((String) mObject + "");
             return;
         }
 
@@ -120,12 +126,11 @@
                     if (responseModel.getStatus() == 1) {
                         showDetails();
                     } else {
-                        noResultTv.setVisibility(View.VISIBLE);
-                        showSnackbarMessage(responseModel.getMessage() + "");
+                        showNoResult(responseModel.getMessage() + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showSnackbarMessage(getString(R.string.api_response_error));
+                    showNoResult(getString(R.string.api_response_error));
                 }
                 break;
         }
